The tipster dialog lets users follow links within the tipster's site, but every way back closes the whole dialog. Someone two pages deep who wants the previous page has to reopen the dialog and start over. Rotating the device has the same effect, because the dialog reloads its start page.

Back, from both the toolbar and the system, should return to the previously visited page and close the dialog only from the first one. A long press on the toolbar back button should close it at once. Visited pages should survive recreation, or at least the current page when the history is too large to save.

The header comment states the navigation rule: links on the same scheme and host stay in the WebView, and other links go to an external app. So the dialog is a small browser for one site, and the WebView builds a history as the user moves around. Nothing in the back handling uses that history.

The toolbar has two back paths, and both only close. `onBackClicked` in the toolbar listener calls `dismiss()`, and the click listener set directly on `getbtnBack()` calls `dismiss()` too. The system back key is not handled around `onStart`, so it gets the default dialog behaviour, which is to cancel the dialog.

Take a user who opens start page A, follows a link to B and then one to C. At present one press of back closes the dialog, and A, B and C are all gone. With the new behaviour the first press shows B, the second shows A, and the third closes the dialog, because `canGoBack()` is false on A. A user who never leaves A notices no difference, since the first press still closes.

I want the decision in one place, so `goBackInPages()` returns true when it moved the WebView and false when there was nowhere to go. Both toolbar paths go through `goBackOrDismiss()`, which dismisses on false. I route both paths because the direct listener on the button probably replaces whatever the toolbar installs itself, and I do not want the result to depend on which of them wins. A view holds a single click listener, so one tap should not go back twice.

For the system key I override `onCreateDialog` and set a key listener on the dialog that `super` returns. It reacts only to `KEYCODE_BACK` on `ACTION_UP`, and only when the event is not cancelled, so one press moves one page. When `goBackInPages()` returns false, the listener returns false as well, and the dialog cancels itself exactly as it does by default. I prefer this to building my own `Dialog` subclass, because the theme and everything else that `super` prepares stay untouched.

There is an alternative on the AndroidX side, the back dispatcher of a component dialog. Whether the dialog returned here offers one depends on the library version, which I would have to check first. The key listener works on the plain `Dialog` type. Its limit is that an app opting into predictive back may stop receiving the back key, so that setting has to be checked if the app ever adopts it.

Walking the history has one awkward side. A user ten pages deep needs many presses to leave, and a page that redirects from script can send the user forward again after each step back. Both toolbar paths used to be a sure exit, and I do not want to lose that. A long press on `getbtnBack()` therefore calls `dismiss()` directly, whatever the history holds.

Recreation is the other half of the same problem. On every view creation the present code ends its WebView setup with an unconditional `loadUrl(finalURl)`. After a rotation the user on page C is back on A, and the history is empty. If I fixed only the back button, it would work until the device turned and would then close the dialog from what the user still regards as the third page.

`WebView` already offers `saveState` and `restoreState` for its back and forward list, so I use those instead of keeping a list of URLs myself. `onSaveInstanceState` writes the list into its own nested `Bundle`, so the WebView's keys cannot mix with those of the fragment. The save has to happen there, because `onDestroyView` has no outgoing bundle to write to, and it also sets `_binding` to null.

That nested bundle needs a limit. Saved instance state travels through a binder transaction of about one megabyte, shared with the rest of the process, and exceeding it can crash the app. A long browsing session could produce a large list. I measure the bundle by writing it to a `Parcel` and store it only up to 200 * 1024 bytes, which is 204800. The current URL is always stored next to it, as the fallback.

`restorePages` tries these in order. If the list is there and `restoreState` returns a non-null result, the WebView loads the page the user was on, with the history behind it. If the list is missing or rejected, the saved URL is loaded, so the user keeps the page and loses only the way back. If there is no saved state at all, the function returns false and `loadUrl(finalURl)` runs as it does now.

For the example, a rotation on C with a list of 50000 bytes restores A, B and C, and back then shows B. With a list of 300000 bytes, only C's URL is kept, C loads, and back closes the dialog. A rotation before any URL is known saves a null string, `getString` returns null, and the start page loads.

Order matters in the setup. `restorePages` takes the place of the load call, after `clearHistory()`, because clearing afterwards would throw away the entries just restored. The cache is still cleared beforehand, as the header says, so restored pages probably come from the network again. The `WebViewClient` is still assigned after the load call, as it is today; its callbacks arrive later on the main thread, so a restored page should reach it in the same way as a fresh one. Restored pages also keep the odd type in their URLs, which is what a user returning to the same page expects.

Callers elsewhere in the program create the fragment with `newInstance` and a URL, and neither that method nor the constructor has to change. A test should pin down four things: back from the second page leaves the dialog open, back from the first page closes it, a long press closes it from any depth, and recreation on a later page keeps that page with back still working. An extra case should force the saved list over the limit and check that the current page is loaded rather than the start page.

@@ -5,14 +5,20 @@
  * stays visible until the page finishes loading, and then the WebView is shown. Links on the same
  * scheme and host stay in the WebView, while other links go to an external app. Each MatchWebEvent
  * goes through viewModel.matchData, and a successful _matchDataState starts MatchBetActivity.
+ * Back, from the toolbar or the system, returns to the previously visited page and closes the dialog
+ * only from the first one; a long press on the toolbar back button always closes it. When the
+ * fragment is recreated, the visited pages are restored instead of loading the URL argument again.
  */
 package com.pelvavo.ui.features.main.home.tipsters
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +89,19 @@
         setStyle(STYLE_NO_TITLE, R.style.BaseDialogStyle)
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return super.onCreateDialog(savedInstanceState).apply {
+            // The system back key walks through the visited pages first. When there is no previous
+            // page the event is left alone, and the dialog cancels itself as usual.
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    goBackInPages()
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // A dialog's window wraps its content, and the page has no height of its own: it takes the screen.
@@ -109,7 +128,7 @@
         }
         binding.toolbar.listener = (object : PelvavoToolbarBack.PelvavoToolbarClickListener {
             override fun onBackClicked() {
-                dismiss()
+                goBackOrDismiss()
             }
 
             override fun onFollowClicked() {
@@ -145,9 +164,13 @@
         CookieManager.getInstance().flush()
 
         binding.toolbar.getbtnBack().setOnClickListener(View.OnClickListener {
-        dismiss()
-
+            goBackOrDismiss()
         })
+        // A way out that does not depend on how many pages were visited.
+        binding.toolbar.getbtnBack().setOnLongClickListener {
+            dismiss()
+            true
+        }
 
 
         binding.webViewBk.settings.javaScriptEnabled = true
@@ -171,7 +194,10 @@
         binding.webViewBk.clearFormData()
         binding.webViewBk.clearHistory()
         binding.webViewBk.clearSslPreferences()
-        binding.webViewBk.loadUrl(finalURl)
+        // Restoring comes after clearHistory, which would otherwise drop the restored pages.
+        if (!restorePages(savedInstanceState)) {
+            binding.webViewBk.loadUrl(finalURl)
+        }
 
         binding.webViewBk.webViewClient = object : WebViewClient() {
 
@@ -253,4 +279,71 @@
         _binding = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = _binding?.webViewBk ?: return
+        // The current URL is always kept, so the page survives even when the history is too large.
+        outState.putString(KEY_CURRENT_URL, webView.url)
+        val pages = Bundle()
+        if (webView.saveState(pages) != null && sizeInBytes(pages) <= MAX_PAGES_BYTES) {
+            outState.putBundle(KEY_PAGES, pages)
+        }
+    }
+
+    /**
+     * Brings back the pages saved by onSaveInstanceState, or only the last one when the history was
+     * not saved or is rejected by the WebView. Returns false when there is nothing to restore, and
+     * the caller then has to load the start page.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val webView = _binding?.webViewBk ?: return false
+        val pages = savedInstanceState.getBundle(KEY_PAGES)
+        if (pages != null && webView.restoreState(pages) != null) return true
+        val currentUrl = savedInstanceState.getString(KEY_CURRENT_URL) ?: return false
+        webView.loadUrl(currentUrl)
+        return true
+    }
+
+    /**
+     * Shows the previously visited page. Returns false when the WebView is on its first page or the
+     * view does not exist.
+     */
+    private fun goBackInPages(): Boolean {
+        val webView = _binding?.webViewBk ?: return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    private fun goBackOrDismiss() {
+        if (!goBackInPages()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Size of the bundle once it is written to a parcel, which is how saved state leaves the process.
+     */
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val KEY_PAGES = "webViewPages"
+        const val KEY_CURRENT_URL = "webViewCurrentUrl"
+
+        /**
+         * Saved state shares a binder buffer of about 1 MB with the rest of the process, so the
+         * page history may only take a small part of it.
+         */
+        const val MAX_PAGES_BYTES = 200 * 1024
+    }
 }
